When the requested region is narrower than the source, FloatScanlineIterator gives wrong samples if a source chunk ends in the columns outside the region. The next chunk is read as if it started somewhere else, so every later sample is shifted. In some cases the last band is also published again and again instead of the iteration ending. Source chunks may end at any element, so the bands must come out the same however the stream is cut. Iteration must stop after the last band. Band sizes and full-width regions should behave as they do now.

The iterator has to know, at every moment, which source position the next unread element belongs to. That knowledge is split between cursor, a point, and offset, an index into the chunk being read. They are only useful while they describe the same element. When the band is narrower than the source, there are stream elements between the end of one band row and the start of the next, and that gap is where the two drift apart.

The first cause is in advancePosition. It computes the true landing place, and then, if the column is at or past the band's right edge, it replaces that place with the band's left edge one row down. That is a claim that the rest of the gap has been consumed. It is harmless only if those elements really were passed over in the current chunk. If the chunk stopped inside the gap, the remaining gap elements arrive at the head of the next chunk, and nothing remembers that they must be dropped.

Take a source with left 0 and width 10, a band covering columns 2 to 5 with at least two rows, and a first chunk of 7 elements starting at (2,0). The present loop copies 4 elements and sets advanced to 7. The landing place is (9,0), which the wrap turns into (2,1). The first element of the next chunk really belongs to (9,0), yet it is written to buffer index 4, the slot for (2,1). Everything after it is three elements out.

The second cause is in the loop itself. It adds sourceWidth - rowOffset to offsets[0] and subtracts the same from count, whether or not the chunk holds that many elements. So offset can point past the end of the chunk. That does no harm while the next step is to load another chunk, but when the band finishes on the same pass, the stale offset survives into the next call, where the count handed to copyScanlines is computed from it.

With the same geometry, suppose the band's last row y is read from a chunk of 8 elements starting at (2,y), so the chunk ends exactly on a source row boundary. The loop moves the offset by 10 and returns (0,y+1). On the next call the count is 8 - 10 = -2. The landing place computed up front is then (-2,y+1), and since the band start lies two elements ahead, that value is returned. The next chunk truly starts at (0,y+1), but four elements are skipped instead of two, and columns 4 to 7 land where 2 to 5 belong.

The end of the iteration suffers from the same thing. The comment by the dry-source branch says that moving cursor onto endPoint makes later calls return false, so the finish test rests on cursor being exactly that point. If y is the region's last row in the example above, cursor is (0,y+1) rather than the left edge (2,y+1). The next call gets the negative count, returns a point whose row is still at the band's bottom, and publishes the same band once more, and the call after it does the same.

I could patch this with a separate counter of gap elements still owed. That would leave the wrapped cursor in place and add a third piece of state that has to agree with the other two, across chunk changes and across band changes. I prefer to make the existing pair honest: copyScanlines moves offsets[0] by exactly what it consumes, never more than count, and the returned point is the plain source position after those elements. Then a gap needs no memory of its own, because the position already says how much of it is left.

So advancePosition wraps only at the source's right edge. In copyScanlines, whatever precedes the band's first element is skipped up to the end of the chunk, and the point moves by the number actually skipped. That covers the gap between two bands as well as elements above the band, since both are simply positions before the band's top-left corner. The old early landing value is no longer needed, because each exit returns the point it has really reached.

A resumed point can now lie beside the band, so the loop cannot take its column straight from the band's left edge. For (0,5) with a band left of 2 that would be -2. Instead I measure the distance in source elements from the band's first element and split it by the source width. The remainder is a column counted from the band's left edge, and anything at or past regionWidth is gap. The buffer index is the full rows before it times regionWidth, plus the column capped at regionWidth, which is the start of the next band row when the point sits in a gap.

Each pass then either copies a run of band elements or steps over a run of gap, limited by what the chunk still holds. In the first example the chunk of 7 gives a copy of 4 and a step of 3, ending at (9,0) with the offset moved by 7. The next chunk starts with distance 7, so column 7 and index 4. It steps over 3 elements and copies (2,1) into index 4, as it should.

The band's completion test also has to change. The loop stops right after the band's last element, which in these examples leaves cursor at (6,y), still on the last band row, so comparing its row with the band's bottom would miss it. I want to stop there and not wait for the trailing gap, since a source may well end with the last wanted element. Counting the source elements left up to the band's end answers the question directly, and copyScanlines needs the same number, so both use one method.

For the second example this gives a copy of 4 and an offset moved by 4, with the band complete at (6,y). The next call has 4 elements in hand and a band start 6 ahead, so it skips 4 and reaches (0,y+1). The following chunk skips the remaining 2 and its third element goes to the first slot. When no further band follows, hasNext puts cursor on endPoint explicitly, the same convention the dry-source branch already uses, so the iteration ends wherever the last chunk stopped.

The equal-width path keeps its single arraycopy. There are no gaps there, and it already limits the copy to the smaller of count and remaining, so splitting it into rows would only cost speed. The change does rest on the chunks being one unbroken run of source elements, gap included. The arithmetic on sourceWidth already assumes that, but it is worth checking that no enumerator leaves out the gap at a chunk boundary, since it would probably have been relying on the wrap.

A test should fill a 10-wide source with its own linear indices, ask for columns 2 to 5, and feed the same stream cut into chunks of every length from 1 to a little over two rows. Every cut must give identical band contents, both with one band and with a budget that forces several, including a shorter last one. It should also assert that hasNext returns false after the last band, once with a stream that stops on the last wanted element and once with one that runs to the end of the source row. A full-width region belongs in the set as well.

@@ -96,8 +96,9 @@
             // row.offset. cursor then takes the position reached after them.
             segment.copyScanlines(cursor, (float[]) row.data, offsetRef, (int) (row.length - (offsetRef[0] - row.offset))).copyTo(cursor);
             offset = offsetRef[0];
-            // cursor at or below the band's bottom means every band row was written.
-            if (cursor.getY() >= segment.getRegion().getBottom()) {
+            // The band is filled once its last element is consumed, which can leave cursor beside
+            // the band on its last row.
+            if (segment.elementsLeft(cursor) <= 0) {
                 current = new BufferSegment<Float>(segment.getBuffer(), segment.getRegion());
                 if (segment.getRegion().getBottom() < endPoint.getY()) {
                     // The next band is capped by the rows left. Example: region height 25 with
@@ -110,6 +111,10 @@
                     // The new band starts directly below the finished one, with the same x and
                     // width.
                     segment = new Segment(new Rectangle2(segment.getRegion().getX(), segment.getRegion().getY() + segment.getRegion().getHeight(), segment.getRegion().getWidth(), rows), sourceRect, buffer);
+                } else {
+                    // That was the last band; cursor may have stopped beside it, so move it onto
+                    // endPoint to end the iteration.
+                    endPoint.copyTo(cursor);
                 }
                 return true;
             }
@@ -182,31 +187,27 @@
             return buffer;
         }
 
-        // Returns the position reached after consuming the given source elements.
+        /**
+         * Copies the elements that belong to the band and passes over the others, stopping after
+         * the band's last element. Moves offsets[0] by exactly the elements consumed, never more
+         * than count, and returns the source position reached after them.
+         */
         public final Point2 copyScanlines(Point2 point, float[] source, int[] offsets, int count) {
-            // Landing position for the whole count, returned when none of the elements fall inside
-            // the band.
-            Point2 result = advancePosition(point.copy(), count).copy();
-            // Left edge of the first band row at or below the point.
-            Point2 rowStart = new Point2(region.getX(), MathHelper.max(point.getY(), region.getY()));
-            int rowDistance = distanceBetween(point.copy(), rowStart.copy());
-            // The point lies above the band or left of it: skip the elements up to the band's left
-            // edge.
-            if (rowDistance > 0) {
-                offsets[0] += rowDistance;
-                count -= rowDistance;
-                // The chunk ends before reaching the band.
-                if (count <= 0)
-                    return result;
-                // Writes into the caller's point; hasNext overwrites cursor with the returned
-                // value anyway.
-                rowStart.copyTo(point);
-            }
-            // Source elements from the point to one past the band's last element; zero or less
-            // means the band is already behind the point.
-            int remaining = distanceBetween(point.copy(), new Point2(region.getRight(), region.getBottom() - 1));
+            Point2 bandStart = new Point2(region.getLeft(), region.getTop());
+            // Source elements that come before the band's first element.
+            int lead = distanceBetween(point.copy(), bandStart.copy());
+            if (lead > 0) {
+                int skipped = MathHelper.min(count, lead);
+                offsets[0] += skipped;
+                count -= skipped;
+                point = advancePosition(point.copy(), skipped);
+                // Nothing is left of the chunk; the next one goes on from this position.
+                if (count == 0)
+                    return point;
+            }
+            int remaining = elementsLeft(point);
             if (remaining <= 0)
-                return result;
+                return point.copy();
             // Equal widths: band rows are contiguous in the source, so a single arraycopy covers
             // them all.
             if (region.getWidth() == sourceRect.getWidth()) {
@@ -215,42 +216,44 @@
                 offsets[0] += copyCount;
                 return advancePosition(point.copy(), copyCount);
             }
-            int index = regionIndex(point.copy());
             int sourceWidth = sourceRect.getWidth();
             int regionWidth = region.getWidth();
             int advanced = 0;
-            // Column of the point within the band; it is nonzero only on the first pass.
-            int rowOffset = point.getX() - region.getLeft();
-            // The region is narrower than the source, so copy one region width per row and step a
-            // full source row; a point inside a row shortens the first pass. Example: source width
-            // 10 and region width 4 copy 4 per pass, move the offset by 10 and the index by 4.
-            while (count > 0 && remaining > 0) {
-                // Copies at most the rest of this band row, the rest of the band and the rest of
-                // the chunk.
-                System.arraycopy(source, offsets[0], buffer, index, MathHelper.min(MathHelper.min(regionWidth - rowOffset, remaining), count));
-                // Counts every source position passed, including columns outside the band, so the
-                // final position lands on the band's left edge one row down.
-                advanced += MathHelper.min(count, sourceWidth - rowOffset);
-                offsets[0] += sourceWidth - rowOffset;
-                index += regionWidth - rowOffset;
-                count -= sourceWidth - rowOffset;
-                remaining -= sourceWidth - rowOffset;
-                rowOffset = 0;
+            int distance = distanceBetween(bandStart.copy(), point.copy());
+            // Column counted from the band's left edge; from regionWidth up to sourceWidth it lies
+            // in the gap between two band rows.
+            int column = distance % sourceWidth;
+            // Next buffer element to write; in a gap that is the start of the following band row.
+            int index = distance / sourceWidth * regionWidth + MathHelper.min(column, regionWidth);
+            // Each pass takes one run, either of band elements or of gap elements, and a run stops
+            // early where the chunk ends. Example: source width 10 and region width 4 alternate
+            // between copying 4 and passing over 6.
+            while (advanced < count && advanced < remaining) {
+                int step;
+                if (column < regionWidth) {
+                    step = MathHelper.min(regionWidth - column, count - advanced);
+                    System.arraycopy(source, offsets[0], buffer, index, step);
+                    index += step;
+                } else {
+                    step = MathHelper.min(sourceWidth - column, count - advanced);
+                }
+                advanced += step;
+                offsets[0] += step;
+                column += step;
+                if (column == sourceWidth)
+                    column = 0;
             }
             return advancePosition(point.copy(), advanced);
         }
 
         /**
-         * Adds count to the point in source rows, then wraps any column at or past the band's
-         * right edge to the band's left edge of the next row. Example: source left 0 width 10,
-         * band right 6, point (3,5) plus 4 gives (7,5), which becomes (2,6).
+         * Adds count to the point in source rows, wrapping only at the source's right edge, so the
+         * result may lie beside the band. Example: source left 0 width 10, point (3,5) plus 4
+         * gives (7,5) and plus 8 gives (1,6).
          */
         private Point2 advancePosition(Point2 point, int count) {
             int linear = point.getX() - sourceRect.getLeft() + count;
-            Point2 result = new Point2((sourceRect.getLeft() + (linear % sourceRect.getWidth())), (point.getY() + (linear / sourceRect.getWidth())));
-            if (result.getX() >= region.getRight())
-                result = new Point2(region.getLeft(), result.getY() + 1);
-            return result;
+            return new Point2((sourceRect.getLeft() + (linear % sourceRect.getWidth())), (point.getY() + (linear / sourceRect.getWidth())));
         }
 
         /**
@@ -274,6 +277,14 @@
         private int distanceBetween(Point2 point, Point2 other) {
             return sourceIndex(other.copy()) - sourceIndex(point.copy());
         }
+
+        /**
+         * Source elements from the point to one past the band's last element; zero or less means
+         * the whole band is behind the point.
+         */
+        public final int elementsLeft(Point2 point) {
+            return distanceBetween(point.copy(), new Point2(region.getRight(), region.getBottom() - 1));
+        }
     }
 
     /**
